Editing a supply or purchase post never cleans up the files it stops using. Images the user takes out of the post in the preview, and the video and thumbnail it had before being deleted or replaced, stay in storage after the update is saved. The success handler already deletes every URL in deletePicture, but nothing ever fills that list. Once an update is accepted, the post's own images, video and thumbnail that the saved post no longer uses should be deleted. Nothing should be deleted when the update fails or is abandoned, so the post never points at a missing file.

The screen loads the post's images into mPicList as remote URLs and mixes in local paths from the picker. The preview can hand back a shorter list. On release, thumbImgUrlS is rebuilt only from what is still in mPicList, so an image the user removed simply drops out of the pic parameter. The success branch of updateSupplyDemand loops over deletePicture and passes each entry to SavePhotoUtils.delectPhoto. But deletePicture is never written anywhere, and originalPicture, which sits right next to it, is never filled either. The cleanup path exists and never runs.

The video has the same gap. The delete option in modifyVideo clears videoUrl and videoPic to empty strings, and a new pick overwrites them with fresh upload URLs in uploadVideo and uploadVideoImage. Either way the post's previous video and thumbnail URLs are forgotten, and their files stay behind.

I want to know what the post started with and compare it against what is actually saved. For images, setSupplyDetailsView already walks the non-empty pieces of the post's pic string. Each URL it puts into mPicList can also go into originalPicture. For the video, I keep the loaded getVideoUrl and getVideoPic values in two new private fields, originalVideoUrl and originalVideoPic, set right after videoUrl and videoPic are read.

The release handler is the right place to work out the image deletions. It is the one spot where mPicList is final, and it already clears and rebuilds thumbImgUrlS there. I clear deletePicture and add every originalPicture entry that mPicList no longer contains. Because it is rebuilt on each tap, a failed upload followed by a second release does not pile up stale entries. The video comparison cannot happen at that point, because videoUrl and videoPic only take their final values inside the upload callbacks. So I append those in the "000" branch, just before the existing deletePicture loop. An original value is added when it is non-empty and no longer equals what was sent. I use StringUtils.isNotEmpty, as the file already does on videoUrl, because the bean can probably return null.

I considered deleting files right away in the preview result or in the video delete option. I rejected that: the user can still back out, or the update can fail, and the live post would then reference deleted files. Deferring everything to the success branch keeps the existing rule that a non-"000" code only closes the wait dialog. delectPhoto is already used for image URLs. Passing it a video URL from the same storage is probably fine, since saveFile and savePhoto both upload under the same "Starch/video/supply" prefix, but I still want to check that.

Some edge cases. If frame extraction fails after a new video is picked, videoImageFile may stay null and videoPic keeps the original. Each URL is compared separately, so that thumbnail is kept while the old video is removed. A post with duplicate image URLs adds the URL twice to originalPicture. If it was removed, it is deleted twice, which is harmless. Local paths never enter originalPicture, so they are never sent to delectPhoto.

Example: a post with pic "u1,u2", video "v0" and thumbnail "t0". The user removes u2 in the preview, picks local image p1, and chooses 删除视频. Today the update sends pic "u1," plus p1's uploaded URL with empty video values, deletePicture stays empty, and u2, v0 and t0 remain in storage. With the new lines, deletePicture is [u2] at release. After a "000" response, v0 and t0 are appended and all three are deleted. With any other response code, nothing is deleted. If the user changes only the title, every original is still present and equal, so deletePicture stays empty, as it does today.

A test should pin down several things: the list after removing one remote image, that a local-only removal adds nothing, that an unchanged video adds nothing, that a replaced video with a failed frame extraction lists only v0, and that a failure response triggers no delectPhoto call. I also update the field docs and the success-branch comment so they describe what the lists now hold.

@@ -156,6 +156,16 @@
      */
     String videoUrl = "";
     String videoPic = "";
+    /**
+     * The post's own video and thumbnail URLs as loaded. A saved update that no longer carries
+     * one of them, because the video was replaced or deleted, removes it from storage.
+     */
+    private String originalVideoUrl = "";
+    private String originalVideoPic = "";
+    /**
+     * The post's own image URLs as loaded, and those the current release no longer keeps.
+     * deletePicture is rebuilt on every release and only acted on once the update succeeds.
+     */
     ArrayList<String> originalPicture = new ArrayList<>();
     ArrayList<String> deletePicture = new ArrayList<>();
 
@@ -300,6 +310,8 @@
         // back unchanged if the video is not replaced.
         videoUrl = supplyDetailsBeanData.getVideoUrl();
         videoPic = supplyDetailsBeanData.getVideoPic();
+        originalVideoUrl = videoUrl;
+        originalVideoPic = videoPic;
         if (StringUtils.isNotEmpty(videoUrl)) {
             ImageLoaderManager.loadImage(mActivity, supplyDetailsBeanData.getVideoUrl(), mIvVideoUrl);
         }
@@ -337,6 +349,7 @@
                 for (int i = 0; i < thumbImgUrls.length; i++) {
                     if (StringUtils.isNotEmpty(thumbImgUrls[i])) {
                         mPicList.add(thumbImgUrls[i]);
+                        originalPicture.add(thumbImgUrls[i]);
                         thumbImgUrlS.append(thumbImgUrls[i]).append(",");
                     }
                 }
@@ -643,6 +656,14 @@
                     // 按当前图片列表重新拼接图片地址
                     thumbImgUrlS.setLength(0);
                     fileList = new ArrayList<>();
+                    // The post's images missing from the current list were removed in the
+                    // preview; they are deleted from storage only after the update succeeds.
+                    deletePicture.clear();
+                    for (String picture : originalPicture) {
+                        if (!mPicList.contains(picture)) {
+                            deletePicture.add(picture);
+                        }
+                    }
                     if (mPicList != null && mPicList.size() > 0) {
                         for (String picture : mPicList) {
                             int i = picture.indexOf("http");
@@ -908,12 +929,20 @@
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         // Only code "000" counts as success: the screen closes, a
-                        // SupplyDemandRefreshBus event is posted, and each URL in deletePicture is
-                        // passed to delectPhoto. Any other code only closes the wait dialog.
+                        // SupplyDemandRefreshBus event is posted, the post's old video and
+                        // thumbnail are added to deletePicture when the saved values no longer
+                        // name them, and each URL in deletePicture is passed to delectPhoto. Any
+                        // other code only closes the wait dialog.
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             finish();
                             EventBus.getDefault().post(new SupplyDemandRefreshBus());
+                            if (StringUtils.isNotEmpty(originalVideoUrl) && !originalVideoUrl.equals(videoUrl)) {
+                                deletePicture.add(originalVideoUrl);
+                            }
+                            if (StringUtils.isNotEmpty(originalVideoPic) && !originalVideoPic.equals(videoPic)) {
+                                deletePicture.add(originalVideoPic);
+                            }
                             if (deletePicture.size() > 0) {
                                 for (String subUrl : deletePicture) {
                                     SavePhotoUtils.delectPhoto(subUrl);
